Restoring a backup is a one-tap, destructive operation. Choosing a name in the restore list immediately empties the tracks, trackpoints and intervals tables and refills them from the file. A mistaken choice therefore destroys the current rides. A failure partway through can also leave tables emptied and nothing to go back to. Before any restore replaces data, the current data should be saved automatically as a backup of its own, listed like any other, so the restore can be undone. If that safety copy cannot be written, the restore should not go ahead. These automatic copies should not pile up without limit.

Today `restoreFrom` opens the chosen file, checks the version int, and calls `restoreTable` once per table. `restoreTable` deletes every row of the table with a null selection before it inserts the saved ones. That is deliberate, because a restore is meant to replace data rather than merge it. The consequence is that the data present before the restore survives nowhere unless the user happened to run a backup by hand just before. `restoreBackup` starts the restore straight from the dialog's click listener, with no second step. A slip of the finger on the wrong date wipes the current rides.

A second weakness sits in the same place. If reading the file throws after the first table has been emptied and refilled, for example because of an unknown type byte or a truncated file, the catch in `restoreFrom` only logs the error and shows the failure toast. The tables already processed hold the file's rows, the table being read has been emptied and holds only the batches already inserted, the rest keep theirs, and the previous state of the first ones is gone.

The fix I want is for a restore to write an ordinary backup of the current data first. Undoing a restore is then just another restore, done through the list the user already knows. I prefer this to a confirmation dialog because a confirmation would need new message strings, and it still would not help when the restore fails halfway. A backup file needs nothing new on the user's side and reuses the exact format `restoreFrom` already reads.

To reuse the writing code, I move the body of `writeBackup` into a private method that takes a name suffix and returns the file it wrote. Its name is the same `yyyy-MM-dd_HH-mm-ss` date, then the suffix, then `.bak`. On an `IOException` it deletes the partial file, as the current catch does, and rethrows. `writeBackup` calls it with an empty suffix and keeps its own debug log, its `Log.e("Velodroid", "Backup failed", e)` and its two toasts. For the user and for the callers in ManageRides and BackupRides, a manual backup behaves exactly as before: same file name, same success and failure messages, partial file removed on failure. The middle of the old method, from `backupDir.mkdirs()` through `out.close()`, stays as it is. The comment in its finally block about the close reaching the catch below stays true, since the catch is now the one that deletes and rethrows.

`restoreFrom` first calls that method with the suffix `_before_restore`. If it throws, the restore is abandoned with the existing `restore_failed` toast and nothing is deleted. I reuse that string rather than inventing one, because from the user's point of view the restore did fail. It is a visible change that a restore can now fail for a reason unrelated to the chosen file, such as a full card. I think that trade is right, because continuing would defeat the purpose. Storage being unmounted is unlikely at this point anyway, since the chosen file was just listed from the same directory.

Naming matters for the list. `restoreBackup` sorts the files with `Collections.sort`, reverses them, and shows each name without `.bak`. A safety copy written on 2024-06-02 at 18:30:15 is named `2024-06-02_18-30-15_before_restore.bak`. Because the date still leads the name, it sorts by time among the manual backups and appears at the top right after a restore, labelled `2024-06-02_18-30-15_before_restore`. That label tells the user what it is without any new resource. I update the sort comment to say the names start with the date and may carry a suffix.

Now an example. The directory holds `2024-05-01_10-00-00.bak`, and the user picks it at 18:30:15 on 2024-06-02. Today the three tables are emptied and refilled from May's data, and June's rides are gone. With the new lines, `2024-06-02_18-30-15_before_restore.bak` is written first, then May's data replaces the tables. Reopening the restore list offers `2024-06-02_18-30-15_before_restore` first and `2024-05-01_10-00-00` second. Picking the first brings June's rides back, after itself saving the May state as another safety copy.

Every restore now adds a full copy of all three tables, and trackpoints can be large, so I limit how many automatic copies are kept. After writing the new one, a pruning step lists the directory and keeps only names ending in `_before_restore.bak`. It sorts them oldest first and deletes all but the newest three. Manual backups never end with that suffix, so they are never touched. One edge case needs care. The file being restored may itself be an old safety copy that falls outside the newest three once the new copy exists. Deleting it before it is read would make the restore fail with the data still intact, but the chosen backup would be lost. So the pruning step takes the file being restored and spares it.

For example, suppose there are four safety copies, dated the 1st, 2nd, 3rd and 4th, and the user restores a manual backup on the 5th. The new copy makes five. The loop runs over indices 0 and 1, deleting the 1st and 2nd and leaving the 3rd, 4th and 5th. If instead the user had picked the copy from the 1st, it would be spared, and only the 2nd would go. Pruning happens before the restore starts. Any failure inside `delete` is ignored, since a leftover old copy does no harm.

One more edge case concerns two backups with the same suffix written within the same second, which share a name and overwrite each other, as the existing comment already says for manual backups. A manual backup and a safety copy in the same second do not collide, because of the suffix. I reword that comment to say the collision is between backups with the same suffix. The class javadoc gains a sentence saying that a restore first saves the current data to a backup of its own, and that only the newest few of those are kept.

A test should check four things. First, after `restoreFrom` the backup directory contains a `_before_restore.bak` file whose contents restore the pre-restore rows. Second, a manual `writeBackup` still yields a file without the suffix and the same toast. Third, with four existing safety copies only three remain afterwards, and a chosen older safety copy survives pruning and is restored. Fourth, when the safety copy cannot be written, for example because the directory is read-only, the tables are left untouched and the failure toast is shown.

@@ -46,7 +46,9 @@
  * Backs up the tracks, trackpoints and intervals tables to a dated file in external storage, and
  * restores a chosen backup in place of the current data. A backup file holds, for each table, its
  * name, its columns with their type ids (the BACKUP_COLUMNS and BACKUP_COLUMN_TYPES of the table),
- * then its rows, each value typed by its column and preceded by a null flag.
+ * then its rows, each value typed by its column and preceded by a null flag. Before a restore
+ * replaces anything, the current data is saved to a backup of its own, so the restore can be
+ * undone; only the newest few of these automatic backups are kept.
  */
 public class BackupActivityHelper {
 
@@ -59,6 +61,15 @@
 	 * Rows sent per bulkInsert: 1234 saved rows go in batches of 500, 500 and 234.
 	 */
 	private static final int INSERT_BATCH = 500;
+	/**
+	 * Added before .bak to the name of the backup restoreFrom writes of the current data before it
+	 * replaces them.
+	 */
+	private static final String SAFETY_SUFFIX = "_before_restore";
+	/**
+	 * Automatic backups kept; older ones are deleted each time a restore writes a new one.
+	 */
+	private static final int MAX_SAFETY_BACKUPS = 3;
 
 	/**
 	 * TABLES, COLUMNS and COLUMN_TYPES are parallel by index; the waypoints table is not backed
@@ -87,10 +98,25 @@
 
 	/** Writes a backup file named after the current date and time, and tells the user the outcome. */
 	public void writeBackup() {
-		// Names follow yyyy-MM-dd_HH-mm-ss.bak, so two backups in the same second share a name and
-		// the second replaces the first.
+		try {
+			File file = writeBackupFile("");
+			if (Constants.DEBUG) Log.d("Velodroid", "BackupActivityHelper: wrote " + file);
+			Toast.makeText(activity, R.string.backup_success, Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			Log.e("Velodroid", "Backup failed", e);
+			Toast.makeText(activity, R.string.backup_failed, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes the tables to a file named after the current date and time followed by suffix, and
+	 * returns it.
+	 */
+	private File writeBackupFile(String suffix) throws IOException {
+		// Names follow yyyy-MM-dd_HH-mm-ss, the suffix, then .bak, so two backups with the same
+		// suffix in the same second share a name and the second replaces the first.
 		File file = new File(backupDir,
-				new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + BACKUP_EXTENSION);
+				new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + suffix + BACKUP_EXTENSION);
 		try {
 			backupDir.mkdirs();
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
@@ -104,14 +130,12 @@
 				// the catch below.
 				out.close();
 			}
-			if (Constants.DEBUG) Log.d("Velodroid", "BackupActivityHelper: wrote " + file);
-			Toast.makeText(activity, R.string.backup_success, Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
-			Log.e("Velodroid", "Backup failed", e);
 			// A failed backup is deleted, so restoreBackup never lists a partial file.
 			file.delete();
-			Toast.makeText(activity, R.string.backup_failed, Toast.LENGTH_LONG).show();
-		}
+			throw e;
+		}
+		return file;
 	}
 
 	/** Offers the backups found, newest first, and restores the chosen one; says so when there is none. */
@@ -127,7 +151,8 @@
 			Toast.makeText(activity, R.string.restore_no_backup, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The names are dates written largest unit first, so the newest sorts last.
+		// The names start with dates written largest unit first, so the newest sorts last; a backup
+		// saved before a restore carries a suffix after its date and is listed with it.
 		Collections.sort(backups);
 		// The list is reversed so the newest file is at index 0; the dialog's which index picks
 		// from this same list.
@@ -211,8 +236,22 @@
 		}
 	}
 
-	/** Replaces each table in the file with the file's rows, and tells the user the outcome. */
+	/**
+	 * Saves the current data to a backup of its own, then replaces each table in the file with the
+	 * file's rows, and tells the user the outcome. If the current data cannot be saved, nothing is
+	 * replaced.
+	 */
 	private void restoreFrom(File file) {
+		try {
+			File saved = writeBackupFile(SAFETY_SUFFIX);
+			if (Constants.DEBUG) Log.d("Velodroid", "BackupActivityHelper: saved current data to " + saved);
+		} catch (IOException e) {
+			Log.e("Velodroid", "Backup before restore failed", e);
+			Toast.makeText(activity, R.string.restore_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The file being restored may itself be an older automatic backup, so it is spared.
+		pruneSafetyBackups(file);
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			try {
@@ -229,6 +268,24 @@
 		} catch (IOException e) {
 			Log.e("Velodroid", "Restore failed", e);
 			Toast.makeText(activity, R.string.restore_failed, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Deletes all but the newest MAX_SAFETY_BACKUPS automatic backups, never deleting restoring,
+	 * even when it is one of the older ones. Manual backups are left alone.
+	 */
+	private void pruneSafetyBackups(File restoring) {
+		File[] files = backupDir.listFiles();
+		if (files == null) return;
+		List<File> safety = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().endsWith(SAFETY_SUFFIX + BACKUP_EXTENSION)) safety.add(file);
+		}
+		// Oldest first, so every file before the last MAX_SAFETY_BACKUPS goes.
+		Collections.sort(safety);
+		for (int i = 0; i < safety.size() - MAX_SAFETY_BACKUPS; i++) {
+			if (!safety.get(i).equals(restoring)) safety.get(i).delete();
 		}
 	}
 
